Exposure events on the stream list go missing after a data change. The screen remembers which positions it has already reported, and it keeps them when the streams or the card page are replaced, so new items that land on those positions are never emitted on exposeSubject. With no rows on screen, resuming also looks up an item at position -1.

While the screen is resumed, items on screen after a data change should be reported once they are laid out, without a scroll. Rows that stay visible across the change are reported again. Plain redraws should report nothing extra.

exposeVisibleItems decides what is new purely by position. It takes the visible range from the layout manager, emits the items whose index is below firstVisible or above lastVisible, and then records the range it has just seen. That works while the list behind the positions stays the same, because a position then stands for one item. It stops working as soon as updateEmptyState hands the adapter different data, since nothing there touches the recorded range.

Take a screen that is resumed and has recorded 0 to 5, and replace the streams with a list that again fills 0 to 5. Under the present lines index 0 is neither below 0 nor above 5, and the same goes for every index up to 5, so six fresh items are shown and none is emitted. With the range put back to MAX_VALUE and -1 at the moment of the change, index 0 is below MAX_VALUE, as are the other five, and all six go out.

Resetting the range is only half of it, because something also has to run a pass afterwards. RecyclerView calls its scroll listeners after a layout only when the range of child positions has changed. In the example the range is 0 to 5 before and after, so no callback comes, and the items would wait for the user to scroll. I therefore also want a pass after each layout of the list. A layout change listener on the view fits, as it fires once the layout is finished and the layout manager's answers match the new rows.

I consider posting a runnable right after setData instead. A posted runnable can run before the next layout, and then it would read old positions against new data. The layout listener has no such race, and it costs little: on a layout where neither the data nor the range has changed, the position comparison filters everything out. A plain redraw through notifyDataSetChanged therefore emits nothing extra, provided the same positions stay visible.

The other option is to remember the emitted items rather than their positions, which would spare rows that survive a change. That rests on the adapter returning the same or equal ListItem objects after setData, which still has to be checked; if it wraps its sources afresh each time, the comparison gains nothing. Resetting the range needs no such promise. Its price is that a row still on screen after a change is reported again, for example when a card page arrives below it. The existing rule already emits an item again when it scrolls off and back on, so I accept the same treatment for new data and state it openly.

There is a window between handing over the data and the layout that follows. If markResumed runs in that window, the layout manager still reports the old positions while the adapter already holds the new list. Suppose rows 0 to 5 are laid out, nothing has been recorded yet, and the new data has two rows: the present loop asks the adapter for positions 2 to 5, which no longer exist. Skipping the pass while hasPendingAdapterUpdates is true closes that window. Nothing is lost, because the layout that clears the pending state triggers its own pass. The same check covers a list that has never been laid out.

An empty list has a related flaw. Both find methods return -1 when no row is visible, so on a first pass the loop runs once with i equal to -1, finds it below MAX_VALUE, and calls getItem(-1). What the adapter does with that index is its own affair, but the question makes no sense. I stop before the loop when the first position is NO_POSITION and put the range back to its start values. Rows that appear later still all count as new, just as they do today after a recorded range of -1 to -1.

The resumed condition stays in front of all this. If data changes while the screen is paused, the range is reset but the layout pass emits nothing; the next markResumed then reports what is on screen. If the data did not change during the pause, the recorded range survives and rows inside it stay quiet. The comment in markResumed promises the latter without the exception, so it has to be reworded, as do the file's opening description and the note on the range fields.

The new helper and listener carry no PatchProxy guard. Those guards take a method number, and one picked by hand could clash with a number used elsewhere.

Tests should pin down four things: replacing a full screen of rows with an equally long one emits every visible item without scrolling; a redraw with the same data and the same visible range emits none; a change made while paused is reported on resume; and resuming an empty list never asks the adapter for -1. A shorter list followed at once by markResumed, before layout, is worth its own case.

@@ -3,8 +3,9 @@
  * of cards through a StreamListAdapter. setStreamList marks the data as loaded. Until then
  * setPageResult and clearPageResult only store the page, and the progress view stays visible. Each
  * data change reruns updateEmptyState, which pushes all three sources into the adapter and shows
- * the empty indicator when none of them has content. Scrolling and markResumed emit newly visible
- * adapter items on exposeSubject, but only while the screen is marked resumed.
+ * the empty indicator when none of them has content. Scrolling, a finished layout and markResumed
+ * emit newly visible adapter items on exposeSubject, but only while the screen is marked resumed.
+ * After a data change every item on screen counts as newly visible again.
  */
 package lorriren.stream;
 
@@ -66,9 +67,10 @@
      */
     private boolean resumed = false;
     /**
-     * Visible range from the previous exposure pass. The start values MAX_VALUE and -1 make every
-     * position count as outside the range on the first pass, so all items visible then are
-     * emitted.
+     * Visible range from the previous exposure pass. MAX_VALUE and -1 make every position count as
+     * outside the range, so all items visible on the next pass are emitted. The fields start with
+     * these values, and resetExposedRange restores them when the data behind the positions
+     * changes.
      */
     private int firstVisible = Integer.MAX_VALUE;
     private int lastVisible = -1;
@@ -136,6 +138,9 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 9412, new Class[0], Void.TYPE);
         } else if (dataLoaded) {
             progressView.setVisibility(View.GONE);
+            // The recorded positions belong to the data being replaced. The layout that follows
+            // reports whatever is on screen then.
+            resetExposedRange();
             adapter.setData(streamList, sharedList, pageResult);
             // Content in any one source is enough. For example, with no streams and no shared
             // feeds but a page holding two cards, the empty view is cleared.
@@ -167,6 +172,16 @@
             // Stays visible until the first setStreamList reaches updateEmptyState.
             progressView.setVisibility(View.VISIBLE);
 
+            // onScrolled follows a layout only when the visible range changed. New data that fills
+            // the same positions needs this listener to be reported without a scroll.
+            listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    exposeVisibleItems();
+                }
+            });
+
             listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -197,10 +212,19 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 9415, new Class[0], Void.TYPE);
         } else {
             resumed = true;
-            // Rechecks on resume so items already on screen are reported. The range recorded
-            // before the pause is kept, so positions still inside it are not emitted again.
+            // Rechecks on resume so items already on screen are reported. Unless the data changed
+            // in the meantime, the range recorded before the pause is kept, so positions still
+            // inside it are not emitted again.
             exposeVisibleItems();
         }
+    }
+
+    /**
+     * Forgets the previous exposure pass, so the next one emits every visible item.
+     */
+    private void resetExposedRange() {
+        firstVisible = Integer.MAX_VALUE;
+        lastVisible = -1;
     }
 
     public void markPaused() {
@@ -210,10 +234,17 @@
     private void exposeVisibleItems() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 9416, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 9416, new Class[0], Void.TYPE);
-        } else if (resumed) {
+        } else if (resumed && !listView.hasPendingAdapterUpdates()) {
+            // With updates pending, the laid out positions do not match the adapter's data yet.
+            // The layout that applies them runs this pass again.
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) listView.getLayoutManager();
             int minVisible = linearLayoutManager.findFirstVisibleItemPosition();
             int maxVisible = linearLayoutManager.findLastVisibleItemPosition();
+            if (minVisible == RecyclerView.NO_POSITION) {
+                // No row is on screen, so there is no item to look up.
+                resetExposedRange();
+                return;
+            }
             // Emits only positions outside the previous pass's range. Example: previous range
             // 3..7, now 5..10, so positions 8, 9 and 10 are emitted; scrolling back to 2..6 then
             // emits 2, 3 and 4.
